On the electronic ID query screen, an 18-character number is sent off as soon as the query button is pressed, even when its last character cannot belong to the other seventeen. A mistyped or swapped digit therefore costs a pointless lookup and leaves the operator to guess why it went wrong. Such a number should first bring up a prompt saying that the check character is wrong, with the choice to query anyway. A lowercase x at the end should count as correct. Consistent numbers must still query at once, and numbers of other lengths keep today's prompt.

The query branch judges a typed number by one property only: its trimmed length. If that is 18, resetView and downloadPicture run immediately; any other length goes to a MessageDialog whose OK callback runs the same two calls. So the screen already has the idea of a suspicious number that the operator may still insist on, but it applies that idea only to length, which is the least likely thing to be wrong when someone copies a number from a card.

A second-generation ID number carries its own typo detector. The first seventeen digits are multiplied by fixed weights and summed, the sum is taken modulo 11, and the remainder selects the eighteenth character from the sequence 10X98765432. None of the weights is divisible by 11, so any single wrong digit shifts the remainder, and neighbouring weights always differ, so swapping two different adjacent digits among the seventeen is caught too. Those are the mistakes I want the screen to notice before it asks the service.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and position 2 of the sequence is X, so the number is consistent. Today it queries at once, and it still does afterwards. Now swap the day digits to get 11010519491213002X. Today that also has length 18 and queries at once. With the check, the sum becomes 157, the remainder is 3, the expected character is 9, and the typed X does not match, so the prompt about the check character appears instead.

I make this a confirmation and not a refusal. The empty-input notice just above shows what a hard stop looks like here, but an empty field can never be looked up, whereas a number with an odd check character might still exist in the records. The length case already leaves that decision to the operator, and treating a stricter test more harshly than a looser one would be inconsistent. It also means that if some document type with 18 characters does not follow this scheme, the operator loses one tap and not the ability to query.

For the same reason I reuse the existing dialog and only choose its message. A separate branch with its own MessageDialog would repeat the OK callback, and the two copies could drift apart. The trimmed text goes into a local idNo, the immediate path requires both length 18 and isCheckCodeValid, and the fallback picks the text by length. The length prompt keeps its exact wording, since nothing about that case is changing.

Some inputs need care. A lowercase x at the end is normal typing, so the last character is upper-cased before comparison; 11010519491231002x passes just like its uppercase form. A letter or any other non-digit among the first seventeen makes the number inconsistent, and the method returns false there before doing arithmetic on it. Because the length test comes first in the condition, the method is never called with a string of another length, so charAt cannot run past the end. A field holding only spaces trims to length 0 and lands on the length prompt, as it does now.

The work stays inside this screen. It is opened with a plain Intent that carries no options, and clicks arrive through the generated view binding calling onClick, so neither needs to know about the new condition. The descriptive comments do have to follow: the one in the branch says that eighteen characters query at once, which would no longer be true, and the class summary should mention the confirmation.

A test should press query with the consistent number in both cases of the final X and expect no prompt, then with the swapped-day number and expect the check-character text. It should also put a letter in the middle of an 18-character entry, and try a 15-digit entry to pin the unchanged length text. Finally, accepting the new prompt should start the query exactly as accepting the length prompt does.

@@ -3,7 +3,8 @@
  * query click checks the number, resets the screen, shows a progress dialog and sends request 66
  * through ApiUtil.web. The callback dismisses the dialog and passes the response to resolveData,
  * which branches on rtCode. On a 20000 result a button appears that opens EticketInfoActivity with
- * the typed number.
+ * the typed number. An 18-character number whose check character does not fit, like a number of any
+ * other length, is queried only after a confirmation.
  */
 package com.elravia.zjj.kyzc2018.activity;
 
@@ -31,6 +32,15 @@
 
 public class ElecIdentifyActivity extends AppCompatActivity {
 
+    /**
+     * Weights of the first seventeen digits of a second-generation ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     ImageView ivIdPic;
     TextView tvMessage;
     TextView tvTitle;
@@ -65,14 +75,18 @@
                 if (TextUtils.isEmpty(etIdNo.getText())) {
                     MessageDialog.show(this, "提示", "证件号不能为空").setOkButton("确定").setOnOkButtonClickListener((baseDialog, v) -> false).setCancelable(false);
                 } else {
-                    // Eighteen characters after trimming queries at once. Any other length, such
-                    // as 15, first asks for confirmation, and the OK callback runs the same
-                    // reset-and-query steps.
-                    if (etIdNo.getText().toString().trim().length() == 18) {
+                    // Eighteen characters after trimming with a fitting check character query at
+                    // once. A wrong check character or any other length, such as 15, first asks
+                    // for confirmation, and the OK callback runs the same reset-and-query steps.
+                    String idNo = etIdNo.getText().toString().trim();
+                    if (idNo.length() == 18 && isCheckCodeValid(idNo)) {
                         resetView();
                         downloadPicture();
                     } else {
-                        MessageDialog.show(this, "提示", "证件号长度非二代证18位有校长度,确定继续查询吗").setOkButton("确定").setOnOkButtonClickListener((baseDialog, v) -> {
+                        String tip = idNo.length() == 18
+                                ? "证件号校验码不正确,请核对是否输入有误,确定继续查询吗"
+                                : "证件号长度非二代证18位有校长度,确定继续查询吗";
+                        MessageDialog.show(this, "提示", tip).setOkButton("确定").setOnOkButtonClickListener((baseDialog, v) -> {
                             resetView();
                             downloadPicture();
                             return false;
@@ -84,6 +98,24 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 校验18位证件号的校验码
+     */
+    private boolean isCheckCodeValid(String idNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = idNo.charAt(i);
+            // Only the last position may hold a letter.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+        // The last character may be typed as x or X.
+        return expected == Character.toUpperCase(idNo.charAt(ID_WEIGHTS.length));
     }
 
     private void goToEticket() {
